When the home page's version check fails, nothing is recorded. When the APK download fails, the user sees a short message and the cause is lost. Someone looking at a device that never updates cannot tell which step went wrong. The check result, download start, completion and failure should leave a trace in the device log, including the cause and how far the download got. What users see must not change.

The update flow has two steps that can fail, and both discard the evidence. In `getCheckVersion`, `onFail` receives a `msg` and has an empty body, so a failed request looks the same as a check that found no update. In the download listener, `onError` receives a `Throwable`, shows a fixed toast and closes the progress popup without using that argument. A full disk, a dropped connection and a bad address therefore all look identical from outside.

I want one tag across the whole flow, so that filtering the device log on it gives the sequence: check answered or failed, download started, then completed or failed. A toast in the check's `onFail` would also expose the failure, but the user did not ask for this check and the existing comment makes the silence deliberate, so the log is the right place. I use the platform's `Log`, since it takes a throwable directly. I name the constant `UPDATE_TAG` rather than `TAG`, because a base class may already have a `TAG` and the shorter name could then resolve to that one.

For a failed download, the position matters as much as the exception. `onProgress` already computes a whole percent, so I keep that value in the listener and report it in `onError`. `onStart` resets it, because the existing comment there allows for a start being reported again. I do not log each progress call, as that would bury the useful lines. I also put the throwable into the message text as well as passing it to `Log.e`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

Take a download of version 2.1.0 that reports progress 0.425 and then fails with an `IOException` whose message is "timeout". Today the popup shows 42, the toast appears and nothing else remains. With the change the popup and toast are the same, and the log also holds "download of version 2.1.0 failed after 42%: java.io.IOException: timeout" with its stack trace. If the version check itself fails with the message "timeout", today there is no output at all; afterwards there is a warning reading "version check failed: timeout". A download that fails before any progress arrives reports 0%, which is accurate enough to separate it from one that breaks off midway.

Two comments need to follow the behaviour: the one saying a check failure is ignored silently, and the one saying a failed download only shows a message and closes the popup. The completion line records the file name and its length, which helps when an install fails on a truncated file. A test should pin down that `onError` after progress 0.425 logs 42 and the throwable, that a second `onStart` brings the percent back to 0, and that `onCompleted` still returns false. It should also check that a failed version check still shows nothing to the user.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
@@ -441,7 +442,7 @@
 
     /**
      * There is no refresh transformer here, so this request does not drive the refresh indicator,
-     * and a failure is ignored silently.
+     * and a failure is only written to the log; the user is not told.
      */
     private fun getCheckVersion() {
         RetrofitManager.service.getCheckVersion()
@@ -449,10 +450,12 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<CheckVersionBean>() {
                 override fun onSuccess(result: CheckVersionBean) {
+                    Log.i(UPDATE_TAG, "version check answered: version=${result.version}, news=${result.news}")
                     getCheckVersionSuccess(result)
                 }
 
                 override fun onFail(msg: String) {
+                    Log.w(UPDATE_TAG, "version check failed: $msg")
                 }
             })
     }
@@ -493,7 +496,13 @@
                     // APK is saved under the app's external files path.
                     XUpdate.newBuild(requireActivity()).apkCacheDir(PathUtils.getExternalAppFilesPath()).build()
                         .download(result.version_url, object : OnFileDownloadListener {
+                            // Last whole percent reported, so that a failure can be logged with
+                            // how far the download got.
+                            private var lastPercent = 0
+
                             override fun onStart() {
+                                lastPercent = 0
+                                Log.i(UPDATE_TAG, "download of version ${result.version} started")
                                 // Keeps the progress popup from being shown a second time if the
                                 // download start is reported again.
                                 if (!upDataProgress.isShow()) {
@@ -504,10 +513,13 @@
                             override fun onProgress(progress: Float, total: Long) {
                                 // progress is a fraction, scaled to a whole percent. For example,
                                 // 0.425 becomes 42.
-                                upDataProgress.setProgress((progress * 100).toInt())
+                                lastPercent = (progress * 100).toInt()
+                                upDataProgress.setProgress(lastPercent)
                             }
 
                             override fun onCompleted(file: File): Boolean {
+                                Log.i(UPDATE_TAG, "download of version ${result.version} completed: " +
+                                        "${file.name}, ${file.length()} bytes")
                                 if (upDataProgressPopup.isShow) {
                                     upDataProgressPopup.dismiss()
                                 }
@@ -519,8 +531,11 @@
                             }
 
                             override fun onError(throwable: Throwable) {
-                                // A failed download only shows a message and closes the progress
-                                // popup.
+                                // The throwable is also part of the message, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(UPDATE_TAG, "download of version ${result.version} failed after " +
+                                        "$lastPercent%: $throwable", throwable)
+                                // The user only sees a message, and the progress popup is closed.
                                 ToastUtils.showShort("新版本下载失败")
                                 if (upDataProgressPopup.isShow) {
                                     upDataProgressPopup.dismiss()
@@ -551,6 +566,11 @@
 
     companion object {
         /**
+         * Log tag shared by the version check and the APK download, so one filter shows both.
+         */
+        private const val UPDATE_TAG = "HomeUpdate"
+
+        /**
          * Returns a new instance with no arguments; all content is loaded after the view is
          * created.
          */
